The list base class carries "Animated" in its name, and so does its adapter, but nothing about it animates. Expanding a group makes all of its children appear at once in a single frame. That feels abrupt in the app's longer lists, and it is hard to see which rows belong to the group that just opened.

The list should offer a way to expand a group so that its children fade in one after another, with a short stagger. Plain `expandGroup` must behave exactly as it does today. Adapters that are not of the animated kind must still expand normally. Rows recycled later must never replay or keep a half-finished fade.

Right now `AnimatedExpandableListView` is only an `ExpandableListView` with one addition: `setAdapter` passes the list to an `AnimatedExpandableListAdapter` when the list is a `CheckableExpandableListView`. The adapter's `getChildView` forwards straight to `getRealChildView`, and `getChildrenCount` forwards to `getRealChildrenCount`. That indirection is the natural hook for animation, but it never uses it. There is nothing animated on either side. The split into "real" methods exists, yet the wrapper adds nothing.

The cleanest place to apply an effect is that wrapper. Every child row of every subclass already passes through it, including `TriCheckableExpandableListAdapter`, which declares its own `getChildView` final and calls `super.getChildView` to get the row. So the animation belongs in the base adapter's `getChildView`, and subclasses need no change.

The adapter needs to know which groups are expanding right now, as opposed to groups already open that are being scrolled or re-bound. I plan to give the adapter a private set of group positions that are due to animate.

The list gets a public `expandGroupWithAnimation(int)` that marks the group and then calls the ordinary `expandGroup`. That call returns false when the group is already expanded. In that case no new rows appear, so I unmark the group again and return false. When the adapter is not an `AnimatedExpandableListAdapter`, the method simply delegates to `expandGroup`.

For that, the list has to keep a typed reference to its adapter. `setAdapter` stores it, or null for other adapters. Before swapping, it clears the marks on the previous adapter so that stale groups cannot fire later if that adapter is reused.

The set must be emptied once the rows of the new group have been created. Otherwise scrolling back to the group would replay the fade. Expansion does not lay out synchronously: it notifies the data set, which requests a layout. So the right moment to empty the set is after the next `layoutChildren` pass. I override that method, call super first, and then clear the adapter's set.

I considered clearing when `isLastChild` is rendered instead. That fails whenever the last child falls off screen, because the group would stay marked indefinitely.

For the effect itself I use a view `AlphaAnimation` from 0 to 1. I prefer it over `ViewPropertyAnimator` on the alpha property because it never changes the view's own alpha. If a subclass sets alpha on its rows, for example to dim a disabled entry, that value survives. The animation runs for 200 ms. Its start offset is `childPosition` times 30 ms, which gives the stagger, and the default fill-before keeps later rows hidden during their offset.

Recycling is the one edge case. A `convertView` may come back while its fade is still pending. So when a row is bound for a group that is not animating and it still carries an animation, I call `clearAnimation()` and it shows fully opaque at once. The cost is that any other animation left on a recycled row is dropped too. That seems acceptable for rows being re-bound.

Take an example: group 2 has three children and is collapsed. Today, `expandGroup(2)` shows all three rows fully visible in the next frame. With `expandGroupWithAnimation(2)`, the next layout binds children 0, 1 and 2 with offsets of 0, 30 and 60 ms, each fading in over 200 ms, so the last row is fully visible at 260 ms. The set is then emptied, and scrolling away and back shows the rows plainly. Calling `expandGroupWithAnimation(2)` again while the group is open returns false and leaves nothing marked.

The existing behaviour stays the same. `setAdapter` still assigns `parent` under the same condition, and `getChildrenCount` is untouched. For groups that are not animating, `getChildView` still returns exactly the view that `getRealChildView` produced.

The class comment describes the list as plain, so it has to be reworded. The new imports are `AlphaAnimation`, `Animation`, `HashSet` and `Set`.

A test should pin down four things. Only children of the group passed to `expandGroupWithAnimation` get an animation, with the offset growing by child position. The set is empty after a layout pass. A repeat call on an open group returns false. Plain `expandGroup` and adapters of other kinds attach no animation.

@@ -4,16 +4,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base of the app's expandable lists. It is a plain {@link ExpandableListView} that hands itself
- * to its {@link AnimatedExpandableListAdapter}, so the adapter can read the list's check states.
+ * Base of the app's expandable lists. It is an {@link ExpandableListView} that can fade in the
+ * children of a group as it expands, and that hands itself to its
+ * {@link AnimatedExpandableListAdapter}, so the adapter can read the list's check states.
  * <p/>
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final long CHILD_STAGGER_DELAY = 30;
+
+    private AnimatedExpandableListAdapter animatedAdapter;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -35,8 +46,39 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
 
+        if (animatedAdapter != null) {
+            animatedAdapter.animatingGroups.clear();
+        }
+        animatedAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+
         if (adapter instanceof AnimatedExpandableListAdapter && this instanceof CheckableExpandableListView) {
             ((AnimatedExpandableListAdapter) adapter).parent = (CheckableExpandableListView) this;
+        }
+    }
+
+    /**
+     * Expands the group and fades its children in one after the other. Falls back to a plain
+     * {@link #expandGroup(int)} when the adapter is not an {@link AnimatedExpandableListAdapter}.
+     *
+     * @return true if the group was expanded, false if it already was
+     */
+    public boolean expandGroupWithAnimation(int groupPosition) {
+        if (animatedAdapter == null) {
+            return expandGroup(groupPosition);
+        }
+        animatedAdapter.animatingGroups.add(groupPosition);
+        boolean expanded = expandGroup(groupPosition);
+        if (!expanded) {
+            animatedAdapter.animatingGroups.remove(groupPosition);
+        }
+        return expanded;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (animatedAdapter != null) {
+            animatedAdapter.animatingGroups.clear();
         }
     }
 
@@ -49,13 +91,30 @@
          */
         protected CheckableExpandableListView parent;
 
+        /**
+         * Groups expanded through expandGroupWithAnimation whose children still have to fade in;
+         * emptied after the list's next layout pass.
+         */
+        private final Set<Integer> animatingGroups = new HashSet<Integer>();
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            View childView = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            if (childView != null) {
+                if (animatingGroups.contains(groupPosition)) {
+                    Animation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(ANIMATION_DURATION);
+                    fadeIn.setStartOffset(childPosition * CHILD_STAGGER_DELAY);
+                    childView.startAnimation(fadeIn);
+                } else if (childView.getAnimation() != null) {
+                    childView.clearAnimation();
+                }
+            }
+            return childView;
         }
 
         @Override
